Every shark test sends one request and waits for its answer before sending the next, so nothing checks that overlapping requests each get their own callback and their own page. Add a case with two requests in flight at once on the paged feed.

The send helper builds the one-cid request, calls sendShark with a fresh Answer and then blocks on that Answer's latch. feedItemsOfATabComeAPageAtATime calls it twice in a row, so the second request only leaves after the first callback has fired. That pins down paging for one caller at a time. It never has two requests outstanding together, which is what a feed screen does when it refreshes several tabs. If the service mixed up callbacks between in-flight requests, or delivered one response to both, no current test would notice.

I want to keep send as the single place where requests are built, so I do not want to split it into a start half and an await half. Instead the new test runs send twice on a two-thread ExecutorService and collects the results through Futures. Future.get rethrows the "no answer" assertion from send wrapped in an ExecutionException, so a missing callback still fails the test. Future.get and the latch both give the test thread a consistent view of the Answer fields.

The server pages cid 58300011 two items at a time over a, b and c, and it probably hands out pages in the order the requests arrive. Which request gets which page is therefore not fixed, and the test must not depend on order. It checks that both answers are ERR_NONE under command 16005. It gathers the item ids of both answers, sorts them and compares them with exactly a, b, c. Run one after the other today, the pages are [a, b] and then [c], and the sorted union is [a, b, c]. If both callbacks received the same first page, the union would be [a, a, b, b]. If one callback got the other's response, duplicates or a missing c would show up the same way. Both cases fail.

The pool is shut down in a finally block so a failing assertion does not leave threads behind. This needs imports for Collections, ExecutorService, Executors and Future. Nothing else in the file changes, and the existing cases keep their sequential use of send.

@@ -41,9 +41,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -194,4 +198,26 @@
         // gave.
         assertEquals(guid[0], service.getGuid());
     }
+
+    @Test
+    public void twoRequestsInFlightAtOnceEachGetTheirOwnPage() throws Exception {
+        // Both sends run on their own threads, so the second leaves before the first has its
+        // answer. Which one gets which page is not fixed, but together the pages must hold every
+        // item exactly once.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Answer> one = pool.submit(() -> send(6005, 3000));
+            Future<Answer> two = pool.submit(() -> send(6005, 3000));
+            List<String> all = new ArrayList<>();
+            for (Answer answer : Arrays.asList(one.get(), two.get())) {
+                assertEquals(ESharkCode.ERR_NONE, answer.retCode);
+                assertEquals(16005, answer.cmdId);
+                all.addAll(ids(answer.response));
+            }
+            Collections.sort(all);
+            assertEquals(Arrays.asList("a", "b", "c"), all);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
